The video preview in a message row is limited by fixed raw pixel heights: 150px for landscape videos and 200px for everything else. On dense screens that makes the preview a small strip, and its box ignores the video's own proportions. The reply picture in the same row is already sized from the content width and its own aspect ratio. The video preview should work the same way. It should start from the content width and keep the video's aspect ratio. Its height should be capped by a limit expressed in dp, so it looks the same across screen densities.

Today the stream branch of `convert` checks whether `streamInfo.getVideoWidth()` is greater than `getVideoHeight()` and then calls `setMaxHeight` twice on the sample image, each time with a bare integer. The second call is the one that counts. A landscape preview ends up with a maximum height of 150 and any other preview with 200. Both numbers go straight into `setMaxHeight`, which takes pixels. On a screen with density 3, that is a 50dp strip for landscape and roughly 67dp for portrait. The first call in each branch does nothing.

The preview box itself never receives a width or height from this code. Whatever shape it has comes from the layout. The max height probably only bites if the layout uses wrap_content and adjustViewBounds, which I still have to check. Either way, the video's own proportions from `streamInfo` only pick which pixel cap applies. They never shape the box.

The reply picture a few lines above already does this properly. It takes `ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 32.0f)` as the usable width. It scales the height by `picHeight / picWidth`, multiplying before dividing. When the size is missing it falls back to 16:9. The video preview should follow the same rule, so both media blocks in a row share one notion of content width and one aspect-ratio calculation.

I will pull that calculation out of the reply-picture block into two small helpers. `getContentWidth` returns the screen width minus the 32dp margin, now named as a constant. `heightForWidth` returns the height that keeps a given width at a picture's ratio, or at 16:9 when either dimension is zero or negative. The reply picture then calls `heightForWidth(getContentWidth(), picWidth, picHeight)` and gets exactly what it gets today. The condition `picHeight > 0 && picWidth > 0` becomes `picWidth > 0 && picHeight > 0`, which is the same test. Both branches perform the same integer multiply-then-divide. The worked examples from the old comments move onto the helper so they stay true.

The preview sizing goes into a package-private static `previewSize`. It takes the content width, the two pixel limits and the video size, and returns width and height. Keeping it free of `context` means a plain unit test can pin it down without a device. A separate private `bindVideoPreview` converts the dp limits with `ViewUtils.dp2px(context, …)`, applies the result to the image's layout params and loads the sample picture with the same `GlideUtils.loaderHanldeRoundImage` call as before.

The sizing rule in `previewSize` works like this. A video without a valid size counts as 16:9. Its orientation decides the cap: wider-than-tall uses the landscape limit, and anything else uses the portrait limit, as the old `>` comparison did. The preview starts at the full content width, with the height that ratio implies. If that height exceeds the cap, the height becomes the cap and the width shrinks to `cap * videoWidth / videoHeight`. The preview therefore never gets wider than the content area or taller than its limit, and it keeps the video's shape.

For the limits I keep the old numbers but read them as dp: 150dp for landscape and 200dp otherwise, held in two named constants. That keeps the designer's intent, a landscape preview shorter than a portrait one, while making it density-independent. I considered keeping pixel limits and only adding the aspect ratio. That would still collapse on dense screens, which is the main problem. I also considered capping by width instead of height. But the existing code already thinks in terms of a height limit per orientation, so a height cap fits it better.

Take a 1080px-wide screen at density 3. The content width is 1080 - 96 = 984 and the landscape cap is 450px. For a 1920x1080 video, the current code gives a preview no taller than 150px, with a shape set by the layout. Under the new rule, the uncapped height is 984 * 1080 / 1920 = 553. That is over 450, so the height becomes 450 and the width 450 * 1920 / 1080 = 800. The box is 800x450, a true 16:9.

For a 1080x1920 portrait video on the same screen, the current code caps the height at 200px. The new rule uses the 600px portrait cap. The uncapped height 984 * 1920 / 1080 = 1749 is capped to 600, and the width becomes 600 * 1080 / 1920 = 337, so the box is 337x600. A square 720x720 video is not wider than tall. It takes the portrait cap, so the height 984 is capped to 600 and the box is 600x600. A stream reporting 0x0 is treated as 16:9 and ends up 800x450, like the first example.

Once the box has exact dimensions, the sample picture's proportions may differ slightly from the stream's reported size, because a thumbnail is often encoded at another resolution. So I set `ImageView.ScaleType.CENTER_CROP`, letting the picture fill the box instead of leaving bars. I also still call `setMaxHeight`, now with the computed height. It is harmless with exact params and keeps a wrap_content layout, if that is what the XML uses, from growing past the box.

There are some edge cases. Video dimensions go through an `(int)` cast before reaching `previewSize`, so the helper works on plain ints whatever numeric type the bean exposes. An extremely tall, narrow video can produce a very small width. With a 600px cap and a 100x4000 video the width is 15. That follows the ratio honestly and is not worth special-casing here. The products stay well inside int range for realistic screen and video sizes. The existing assumption that `streamInfo` is non-null when `isIsExistStream()` is true stays as it is and is still documented in the comment above the branch.

The call site shrinks to setting the two visibilities and calling `bindVideoPreview(sampleImage, data.getStreamInfo())`. The click listener and the grid handling around it are untouched. The class comment at the top gets one sentence saying the preview keeps the video's aspect ratio within a dp height limit, so it describes both media blocks accurately.

Callers construct the provider with a play listener, and nothing about that changes. The constructor, `getItemViewType`, `getLayoutId` and both click paths keep their signatures and behaviour. The only visible difference is the size and crop of the video preview. The reply picture renders exactly as before.

A test should pin `previewSize` with the numbers above: 984 wide with caps 450 and 600 gives 800x450 for 1920x1080, 337x600 for 1080x1920 and 600x600 for 720x720. A 0x0 size and a negative size should both give the 16:9 result. A short landscape video, say 984 content width for a 2000x500 stream, stays uncapped at 984x246. A second small test for `heightForWidth` should confirm 984 with 800x600 gives 738 and 984 with 0x0 gives 553, matching the reply picture's current output.

@@ -3,7 +3,9 @@
  * and text, plus at most one reply picture sized to the screen width. Badges show whether the
  * message is open and whether it has been answered. The reply block appears only when reply text
  * exists. The item shows either a picture grid or a video preview, depending on whether it carries
- * a stream. Taps on the preview pass the whole item to the play listener.
+ * a stream. The video preview keeps the video's aspect ratio within a height limit given in dp, so
+ * it looks alike on every screen density. Taps on the preview pass the whole item to the play
+ * listener.
  */
 package com.tj.tjmediasub.aprovider;
 
@@ -37,6 +39,22 @@
      */
     private OnClickMediaPlayListener onClickMediaPlayListener;
 
+    /**
+     * Horizontal space, in dp, that the row's margins take from the screen width. Reply pictures
+     * and video previews share the width that remains.
+     */
+    private static final float CONTENT_MARGIN_DP = 32.0f;
+
+    /**
+     * Tallest a preview of a wider-than-tall video may be, in dp.
+     */
+    private static final float LANDSCAPE_PREVIEW_MAX_HEIGHT_DP = 150.0f;
+
+    /**
+     * Tallest a preview of any other video may be, in dp.
+     */
+    private static final float PORTRAIT_PREVIEW_MAX_HEIGHT_DP = 200.0f;
+
     public MediaMyLamItemProviderNormal(OnClickMediaPlayListener onClickMediaPlayListener) {
 
         this.onClickMediaPlayListener = onClickMediaPlayListener;
@@ -52,6 +70,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.tjmedia_my_meassage_item;
+    }
+
+    /**
+     * Width, in px, that a reply picture or video preview may take: the screen width minus the
+     * row's margins.
+     */
+    private int getContentWidth() {
+        return ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, CONTENT_MARGIN_DP);
+    }
+
+    /**
+     * Height that keeps the given width at the ratio picWidth:picHeight. For example, on a 1080px
+     * screen at density 3 the content width is 1080 - 96 = 984, and an 800x600 picture gets height
+     * 984 * 600 / 800 = 738. Multiplying before dividing keeps the integer result exact. Without a
+     * valid size it falls back to 16:9, so the same 984px width gives 984 * 9 / 16 = 553 after
+     * integer division.
+     */
+    static int heightForWidth(int width, int picWidth, int picHeight) {
+        if (picWidth > 0 && picHeight > 0) {
+            return width * picHeight / picWidth;
+        }
+        return width * 9 / 16;
     }
 
     @Override
@@ -73,17 +113,9 @@
                 int picWidth = mediaReplyPictureList.getPicWidth();
                 String picUrl = mediaReplyPictureList.getPicUrl();
                 ViewGroup.LayoutParams params = radshImage.getLayoutParams();
-                if (picHeight > 0 && picWidth > 0) {
-                    // The picture takes the screen width minus 32dp and keeps its own aspect
-                    // ratio. For example, on a 1080px screen at density 3 the width is 1080 - 96 =
-                    // 984, and an 800x600 picture gets height 984 * 600 / 800 = 738. Multiplying
-                    // before dividing keeps the integer result exact.
-                    params.height = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 32.0f)) * picHeight / picWidth;
-                } else {
-                    // Without a valid size it falls back to 16:9, so the same 984px width gives
-                    // 984 * 9 / 16 = 553 after integer division.
-                    params.height = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 32.0f)) * 9 / 16;
-                }
+                // The picture takes the content width (the screen width minus 32dp) and keeps its
+                // own aspect ratio, or 16:9 when its size is not valid.
+                params.height = heightForWidth(getContentWidth(), picWidth, picHeight);
 
 
                 radshImage.setLayoutParams(params);
@@ -148,23 +180,57 @@
         if (data.isIsExistStream()) {
             videoLayout.setVisibility(View.VISIBLE);
             nineLayout.setVisibility(View.GONE);
-            MediaMyLamEntitytem.StreamInfoBean streamInfo = data.getStreamInfo();
-            // Wider-than-tall videos take the first branch. The later setMaxHeight call decides
-            // the limit: 150px for landscape previews and 200px otherwise.
-            if (streamInfo.getVideoWidth() > streamInfo.getVideoHeight()) {
-                sampleImage.setMaxHeight(200);
-                sampleImage.setMaxHeight(150);
-                GlideUtils.loaderHanldeRoundImage(data.getStreamInfo().getSamplePicUrl(), sampleImage);
-            } else {
-                sampleImage.setMaxHeight(150);
-                sampleImage.setMaxHeight(200);
-                GlideUtils.loaderHanldeRoundImage(data.getStreamInfo().getSamplePicUrl(), sampleImage);
-            }
+            bindVideoPreview(sampleImage, data.getStreamInfo());
         } else {
             videoLayout.setVisibility(View.GONE);
             nineLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sizes the preview box to the video's aspect ratio, within the dp limit for its orientation,
+     * and loads the sample picture into it. The picture is cropped to fill the box, since its own
+     * proportions may differ slightly from the stream's.
+     */
+    private void bindVideoPreview(ImageView sampleImage, MediaMyLamEntitytem.StreamInfoBean streamInfo) {
+        int landscapeMaxHeight = ViewUtils.dp2px(context, LANDSCAPE_PREVIEW_MAX_HEIGHT_DP);
+        int portraitMaxHeight = ViewUtils.dp2px(context, PORTRAIT_PREVIEW_MAX_HEIGHT_DP);
+        int[] size = previewSize(getContentWidth(), landscapeMaxHeight, portraitMaxHeight,
+                (int) streamInfo.getVideoWidth(), (int) streamInfo.getVideoHeight());
+        ViewGroup.LayoutParams params = sampleImage.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        sampleImage.setLayoutParams(params);
+        // Keeps a wrap_content layout from growing past the box.
+        sampleImage.setMaxHeight(size[1]);
+        sampleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loaderHanldeRoundImage(streamInfo.getSamplePicUrl(), sampleImage);
+    }
+
+    /**
+     * Width and height, in px, of a video preview. The preview starts at the full content width
+     * with the height that keeps the video's ratio. If that height passes the limit for the
+     * video's orientation (landscape when wider than tall, portrait otherwise), the height is
+     * capped and the width shrinks to keep the ratio. Without a valid size the video counts as
+     * 16:9, and so as landscape. For example, with a 984px content width and limits of 450px and
+     * 600px, a 1920x1080 video gets 800x450 and a 1080x1920 video gets 337x600.
+     *
+     * @return an array holding the width and then the height
+     */
+    static int[] previewSize(int contentWidth, int landscapeMaxHeight, int portraitMaxHeight, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 16;
+            videoHeight = 9;
+        }
+        int maxHeight = videoWidth > videoHeight ? landscapeMaxHeight : portraitMaxHeight;
+        int width = contentWidth;
+        int height = heightForWidth(contentWidth, videoWidth, videoHeight);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * videoWidth / videoHeight;
+        }
+        return new int[]{width, height};
     }
 
     /**
